Simplify DraftActRepository without changing what it does. Creating a draft from a stored act and creating an empty one each spell out their own transaction and their own read-back of the finished draft, so the rule that both happen together is kept in two places and can drift. The checks on existing drafts are harder to read than they need to be: misleading variable names, a reversed comparison, and a long condition inside a loop header. The transaction rule should live in one place and each check should read plainly. Signatures, results and order of database calls must stay the same.

Two functions in this repository create a draft, and both follow the same plan. They open database.withTransaction, enter with(draftActDao), write some rows, and finish by reading the full draft for the id. Only the writes differ: createAndGetDraft stores six parts of a converted act, while createNewDraft clears the new acts and stores a single fresh one. The frame around those writes is the same idea written twice.

The two copies already look different, although they mean the same thing. createAndGetDraft returns from inside the with block through return@withTransaction getFullAct(id), whereas createNewDraft closes the with block first and then calls draftActDao.getFullAct(id) as the last expression. A reader has to check that both forms give the draft read inside the transaction. They do, but nothing in the code says that the two are meant to match.

The first form also has a small trap for readers. The repository has its own getFullAct(id) with the same parameter, so the unqualified call inside with(draftActDao) could be taken for either. Kotlin picks the innermost receiver, which is the DAO, and the repository function delegates to the same DAO call anyway. The result is therefore correct, but I prefer a single read-back that names draftActDao explicitly.

So I put the frame into one private suspend function, writeAndGetDraft, which takes the id and a block of writes. It opens the transaction, runs the block on the DAO, and returns draftActDao.getFullAct(id). The two creating functions then contain only their own writes. The KDoc about rolling back and reading inside the transaction moves to this helper, because that is now the code that gives the guarantee.

The block has the type suspend DraftActDao.() -> Unit. The receiver lets the calls inside stay as they are, for example fetchQre(act.questionnaires), with no prefix on each line. The suspend modifier matters as well: the writes currently run inside the suspending lambda of withTransaction, so they may be suspending DAO functions, and a plain function type would reject those. With suspend, both kinds of DAO function compile.

I considered passing a list of acts and a nullable DraftDataAct to one combined creating function instead. That would put a branch in the shared code for the clearing step and another for the five extra inserts, and the two callers would be harder to follow than they are today. A block keeps the order of writes visible at the place where it is decided. That order probably matters for foreign keys, since the act row goes first, so I leave it exactly as it is.

Failure behaves as before. If fetchDocuments throws in createAndGetDraft, the exception leaves the block, then the transaction lambda, then the helper, so Room rolls back and the read-back is never reached. In createNewDraft, a failing fetchActs also undoes clearNewActs. The comment there about clearing before the insert stays true, because both calls still run in that order within one transaction.

The next function is getNotSameAsActDraft. Its local variables are called actDraftInvert and actInvert, yet neither value is inverted: both come straight from getDataAct(). The names suggest a conversion that does not happen. I call them draftData and storedData. The early returns stay in the same order, so a missing draft still returns null before the stored act is looked up.

The final line of that function compares true == actDraftInvert.isDataEqual(actInvert) and returns null or the id from an if with its else on the next line. I turn it into id.takeUnless with the comparison written as isDataEqual(storedData) == true. The comparison with true has to stay, because the existing comment says that isDataEqual can give null and that null counts as a difference. Dropping it would either fail to compile or tempt someone to pick a default that reverses this rule.

The values confirm it. When isDataEqual gives true, the present if returns null, and takeUnless returns null as well. When it gives false, both return the id. When it gives null, the present comparison true == null is false and the id is returned; in the new line null == true is also false, so takeUnless keeps the id. All three outcomes match.

getNewAndNotEmptyDraft is a search for the first match, but it is written as a for loop whose body is an if with six conditions split across lines, followed by return draft.id. I separate the question of what makes a draft non-empty from the search itself. The question becomes the private extension hasContent on DraftFullAct, and the search becomes firstOrNull followed by ?.id. The KDoc is divided the same way, so the list of fields sits next to the conditions that implement it.

Take two new drafts, the first with every field empty and questionnaires equal to null, the second with only a committee text of "A". Today the loop skips the first, since null?.isNotEmpty() == true is false, and returns the second draft's id at the committee condition. With the new code, !questionnaires.isNullOrEmpty() is false for null, so hasContent() is false for the first draft and true for the second, and firstOrNull gives the same id. With no new drafts, both versions return null.

getActById and getQreWithResultsById are plain delegates to a DAO, but they use block bodies, while getFullAct and getFullActFlow are already written as expressions. I bring the two into the same form and keep the explicit return types, so the override and its nullable result are unchanged. The edit view model uses both creating functions and both checks, and the category dialog uses getActById; all of these calls keep their names, parameters and return types, so neither needs to change.

Tests should pin down the behaviour that the shared helper now carries for both creating functions. One test should make a later insert fail in createAndGetDraft and check that no act row remains. Another should make the insert fail in createNewDraft and check that the earlier new draft is still there. For the checks, I would cover the three results of isDataEqual, a missing draft, a missing stored act, and one draft for each of the six kinds of content, plus a completely empty one.

@@ -41,26 +41,22 @@
     private val contentResolver: ContentResolver
 ) : IActRepository {
     /**
-     * Returns null when no stored act has this id. Otherwise each part of the converted act is
-     * written in one transaction, starting with the act row and then its questionnaires, results,
-     * documents, document files and root files, so a failure rolls back every insert and leaves no
-     * partial draft. The draft is read back inside the same transaction.
+     * Returns null when no stored act has this id. Otherwise the converted act is written part by
+     * part, starting with the act row and then its questionnaires, results, documents, document
+     * files and root files.
      */
     suspend fun createAndGetDraft(id: UUID): DraftFullAct? {
         val fullAct = actDao.getFullAct(id) ?: return null
         // Converts the stored act data into its draft counterpart
         val act = fullAct.getDataAct().invert() as DraftDataAct
 
-        return database.withTransaction {
-            with(draftActDao) {
-                fetchActs(listOf(act.act))
-                fetchQre(act.questionnaires)
-                fetchResult(act.results)
-                fetchDocuments(act.documents)
-                fetchFilesDocument(act.documentFiles)
-                fetchFilesRoot(act.files)
-                return@withTransaction getFullAct(id)
-            }
+        return writeAndGetDraft(id) {
+            fetchActs(listOf(act.act))
+            fetchQre(act.questionnaires)
+            fetchResult(act.results)
+            fetchDocuments(act.documents)
+            fetchFilesDocument(act.documentFiles)
+            fetchFilesRoot(act.files)
         }
     }
     fun getFullAct(id: UUID): DraftFullAct? = draftActDao.getFullAct(id)
@@ -98,45 +94,25 @@
     fun updateResult(result: String, id: UUID) =
         draftActDao.updateResult(result, id)
 
-    fun getActById(id: UUID): DraftAct? {
-        return draftActDao.getActById(id)
-    }
-
-    override fun getQreWithResultsById(id: UUID): DraftQreWithResults? {
-        return draftQreDao.getQuestionnaireById(id)
-    }
+    fun getActById(id: UUID): DraftAct? = draftActDao.getActById(id)
+    override fun getQreWithResultsById(id: UUID): DraftQreWithResults? =
+        draftQreDao.getQuestionnaireById(id)
 
     // Returns the id when the draft differs from the stored act, null otherwise
     fun getNotSameAsActDraft(id: UUID): UUID? {
         // Both lookups must succeed, so a missing draft or a missing stored act gives null rather
         // than an id.
-        val actDraftInvert = draftActDao.getFullAct(id)?.getDataAct() ?: return null
-        val actInvert = actDao.getFullAct(id)?.getDataAct() ?: return null
+        val draftData = draftActDao.getFullAct(id)?.getDataAct() ?: return null
+        val storedData = actDao.getFullAct(id)?.getDataAct() ?: return null
 
         // Comparing with true means a null result from isDataEqual is treated as a difference and
         // returns the id.
-        return if (true == actDraftInvert.isDataEqual(actInvert)) null
-        else id
+        return id.takeUnless { draftData.isDataEqual(storedData) == true }
     }
 
-    /**
-     * Returns the id of the first new draft that has any categories, service forms, result text,
-     * committee text, questionnaires or files, or null if there is none. Null questionnaire or
-     * file lists count as empty.
-     */
-    fun getNewAndNotEmptyDraft(): UUID? {
-        val newDrafts = draftActDao.getNewFullActs()
-        for (draft in newDrafts) if (
-            draft.act.categories.isNotEmpty()
-            || draft.act.serviceForms.isNotEmpty()
-            || draft.act.result.isNotEmpty()
-            || draft.act.committee.isNotEmpty()
-            || draft.questionnaires?.isNotEmpty() == true
-            || draft.files?.isNotEmpty() == true
-        ) return draft.id
-
-        return null
-    }
+    // Returns the id of the first new draft that has content, or null if there is none
+    fun getNewAndNotEmptyDraft(): UUID? =
+        draftActDao.getNewFullActs().firstOrNull { it.hasContent() }?.id
 
     suspend fun createNewDraft(id: UUID, personId: UUID): DraftFullAct? {
         val act = DraftAct(
@@ -148,12 +124,33 @@
 
         // clearNewActs runs before the insert in the same transaction, so it cannot remove the act
         // created here, and a failed insert also undoes the clearing.
-        return database.withTransaction {
-            with(draftActDao) {
-                clearNewActs()
-                fetchActs(listOf(act))
-            }
-            draftActDao.getFullAct(id)
+        return writeAndGetDraft(id) {
+            clearNewActs()
+            fetchActs(listOf(act))
         }
     }
+
+    /**
+     * Runs the given writes on the draft DAO and reads the draft back, all in one transaction, so
+     * a failure rolls back every write and leaves no partial draft.
+     */
+    private suspend fun writeAndGetDraft(
+        id: UUID,
+        write: suspend DraftActDao.() -> Unit
+    ): DraftFullAct? = database.withTransaction {
+        draftActDao.write()
+        draftActDao.getFullAct(id)
+    }
+
+    /**
+     * True when the draft has any categories, service forms, result text, committee text,
+     * questionnaires or files. Null questionnaire or file lists count as empty.
+     */
+    private fun DraftFullAct.hasContent(): Boolean =
+        act.categories.isNotEmpty()
+            || act.serviceForms.isNotEmpty()
+            || act.result.isNotEmpty()
+            || act.committee.isNotEmpty()
+            || !questionnaires.isNullOrEmpty()
+            || !files.isNullOrEmpty()
 }
